This class only declares codes, and every caller has to work out for itself whether a value it reads back is one of them. The edit-action codes skip 5 and 6, so a simple range check accepts two codes that do not exist. The change-event codes are boxed Integer, so comparing them with == silently depends on boxing. The 0 to 2 type codes have no check at all. I want the class to answer "is this one of our codes?" for each of these families, and to compare change events by value, so callers stop reinventing these checks.

Today the class is pure data: a long refresh interval, a login flag, a media type, string keys and several families of integer codes. The header comment says outright that it holds constants with no behavior. Callers read the fields and do whatever checking they need on their own. For three of the code families that checking is easy to get wrong, and the comments in the class already warn about it without offering any help.

The first family is the edit actions. MODIFY_NICK through MODIFY_NAME are 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The comment above MODIFY_CARD notes the gap. A caller that gets a type back from a bundle under KEY_TYPE and wants to reject garbage will naturally write "type >= MODIFY_NICK && type <= MODIFY_MOBILE". That accepts 5 and 6, which mean nothing. For example, 5 passes that range test today and then falls through whatever switch the caller uses. I want a single method that accepts exactly the seven defined values. It should not be a range test. Instead it should list the constants themselves, so a later addition like a code 9 only has to be added in one place next to its declaration.

The second family is the change events: FOOT_CHANGED through COURESE_CHANGED, values 0 to 5, declared as Integer. The comment above them says to compare with equals, not ==. The trouble is that == on two Integers compares references. It only works by luck, when both sides come from the same boxing cache. A code that arrives as a freshly constructed Integer, or through some other path that does not reuse the cache, compares unequal to the constant even though the value matches. A value-comparing helper removes that trap. It also has to decide what null means. An event holder with no code set is an ordinary state, and calling equals on it would throw. So the helper treats two nulls as equal and a null against a real code as unequal. Next to it I want a membership test that says whether a code is any of the six events, with null answering false.

The third family is TYPE_0, TYPE_1 and TYPE_2. These are contiguous, so a range check from TYPE_0 to TYPE_2 is exactly right. Writing it against the constants rather than the literals 0 and 2 keeps it honest if the family grows.

I considered changing the event codes from Integer to int. That would make == safe by construction. But callers may pass these fields where an Object or Integer is expected, for example as an event payload. They may also store them in Integer fields or compare them with equals already. Changing the declared type is a source-level change for every such site, and the comment explicitly documents the boxed type. Keeping Integer and adding helpers leaves every existing use compiling and behaving as before.

I also considered an enum per family. That is the cleaner model, but the codes travel through bundles and request parameters as plain numbers. An enum would need conversion at every boundary, and every current reference to these static fields would have to change. The helpers give the safety without touching any public name or value.

For the lookups I use private arrays of the constants: CHANGE_EVENTS for the events and MODIFY_TYPES for the edit actions. A linear scan over six or seven entries is trivial, and it needs no new import. A Set would mean importing from java.util and boxing the ints for no real gain. The arrays are private, so callers cannot mutate them. Each array sits directly after the constants it lists, which makes it hard to add a constant and forget the array.

Several comments need to change along with this. The class header says "with no behavior", which will become false, so it should say the class now also offers checks on these codes. The comment above the boxed event codes should point to the new helpers as the way to compare. The comment above MODIFY_CARD should say to use the membership check instead of a range test. Each new method gets a short doc comment that states exactly what it accepts, including the null cases.

Edge cases, family by family. isModifyType(5) and isModifyType(6) must be false, as must -1 and 9. All of 0, 1, 2, 3, 4, 7 and 8 must be true. isChangeEvent(null) is false. isChangeEvent(3) is true, and so is a separately constructed Integer holding 3, since the scan uses equals. isChangeEvent(6) is false. sameEvent(null, null) is true, sameEvent(null, FOOT_CHANGED) is false, and sameEvent(FOOT_CHANGED, null) is false without throwing. sameEvent on two distinct Integer objects that both hold 5 is true. isType accepts 0, 1 and 2 and rejects -1 and 3.

None of this changes an existing field, its type or its value. The key strings, the router codes, PAGE_SIZE, VERIFICATIONTIME, REFRESH_INTER and the media type all stay untouched. So the bundles, request parameters and any server contract built on them keep working. The only observable difference for existing callers is that four new public static methods exist and the header describes the class accurately.

A test should pin down the gap in the edit codes: 5 and 6 are rejected while 4 and 7 on either side are accepted. It should also pin down a boundary just beyond each end of every family. For the events it should check value comparison with two separately allocated Integers of the same value, in both sameEvent and isChangeEvent, plus each null combination in sameEvent. A last check should confirm that every declared MODIFY_* and event constant is accepted by its own membership method. That catches the case where someone adds a constant later and forgets the array.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants with no behavior: a refresh interval, a login flag, the JSON media type
- * for OkHttp, string keys for bundles and request parameters, and integer codes for change events,
- * edit actions, paging and a countdown. Callers read the static fields directly, so changing a key
+ * Holds shared constants: a refresh interval, a login flag, the JSON media type for OkHttp, string
+ * keys for bundles and request parameters, and integer codes for change events, edit actions,
+ * paging and a countdown. It also offers checks that tell whether a code read back from a bundle or
+ * an event is one of these codes. Callers read the static fields directly, so changing a key
  * string changes it for every sender and receiver that uses the constant.
  */
 package com.ralravel.edu.minify;
@@ -48,6 +49,7 @@
 
     /**
      * These codes are boxed Integer rather than int, so compare them with equals, not ==.
+     * sameEvent and isChangeEvent compare by value and also accept null.
      */
     public static final Integer FOOT_CHANGED = 0; //我的足迹移除了对象
     public static final Integer SCHOOL_CHANGED = 1; // 我的学校添加了对象
@@ -57,6 +59,36 @@
     public static final Integer FILTER_COURSE = 4; // 课表筛选课程
     public static final Integer COURESE_CHANGED = 5; // 选课状态改变
 
+    /**
+     * Every change-event code above, in ascending order.
+     */
+    private static final Integer[] CHANGE_EVENTS = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * Returns true if code equals one of the change-event codes above; null returns false.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer event : CHANGE_EVENTS) {
+            if (event.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two change-event codes by value, so boxing never decides the result.
+     * Two nulls are equal; a null and a code are not.
+     */
+    public static boolean sameEvent(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // 修改项
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -65,9 +97,29 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The edit codes are not contiguous: they jump from 4 to 7, and 5 and 6 are not defined here.
+     * Use isModifyType to check a code read back from a bundle instead of a range test.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every edit code above, in ascending order.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns true only for the edit codes defined above; 5, 6 and anything outside 0 to 8 return false.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modify : MODIFY_TYPES) {
+            if (modify == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     // 请求参数键值对的常量
     public static final String ID = "id";
     public static final String TYPE = "type";
@@ -91,6 +143,13 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Returns true for TYPE_0, TYPE_1 and TYPE_2 only.
+     */
+    public static boolean isType(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
     /**
      * Counted in seconds, not milliseconds, unlike REFRESH_INTER.
      */
